The payment password view cannot be reset from outside. Once six digits are in, any further digits are ignored. If the payment password is rejected, the user has to press delete six times before trying again. A host that reopens the same popup also has no way to start from empty cells.

Please add a public way for the host to empty the entered password and blank all six cells, so a new attempt starts cleanly. The host must also be able to do this from inside the input-finished callback. The existing getters and callback must keep working as they do now.

Today the view keeps the entered digits in the `password` StringBuilder, and only the keyboard listener changes it. `onDigit` returns early once `password.length() == PASSWORD_LENGTH`. Otherwise it appends the digit and puts a dot in `tvPasswords[password.length() - 1]`. When the length reaches six and a callback is set, it calls `onPasswordInputFinish.inputFinish(password.toString())`. `onDelete` removes the last character and blanks `tvPasswords[password.length()]`. Nothing else touches the builder or the cells. After a complete entry the view is therefore stuck at six digits until the user deletes them one at a time.

That matters because of how the view is used. The popup that owns it sets a finish callback with `setOnFinishInput` and wires the cancel icon, the keyboard's back area and the forgot-password link through the getters. The callback is where the host learns the password and, probably, where it finds out the password was wrong. At that point the host can change the amount label and listen to clicks, but it cannot touch the entry. The only recovery is the six deletes. A popup that keeps its `PasswordView` and shows it again would probably also show the old dots.

Here is a concrete case under the present code. Digits 1 to 6 are typed, the callback receives "123456", and the server rejects it. Pressing 7 hits the early return because the length is 6, so nothing changes and no callback fires. The user has to press delete six times, going from length 6 down to 0 and clearing `tvPasswords[5]` through `tvPasswords[0]`, before 7 can land in the first cell.

I want a public `clearPassword()` that empties the builder with `setLength(0)` and blanks every cell. Using the same example, after `clearPassword()` the length is 0 and all six cells hold "". Pressing 7 then takes the normal path: the length becomes 1 and `tvPasswords[0]` shows a dot. Typing five more digits fires the callback again with the new six-digit string. The host needs to know this method by name, so it is the one new public member.

One alternative the code suggests is to reuse `onDelete` in a loop until the builder is empty. That works, but the deletion logic sits inside the anonymous listener, so the host cannot reach it. Pulling it out just to call it six times is clumsier than resetting directly. Another alternative is to clear the entry automatically after `inputFinish`. That would change today's behaviour, where the six dots stay visible while the host checks the password. A host that shows a progress state would lose that, so the reset stays an explicit call.

To blank the cells I add a small private `refreshCells()`. It walks all six cells and sets each to "●" when its index is less than `password.length()`, and to "" otherwise. This is exactly the invariant the comment on `password` states. `clearPassword()` calls it after truncating the builder. Redrawing from the length avoids repeating the index arithmetic that `onDigit` and `onDelete` use for single steps, and it cannot leave a stray dot behind. I leave the two keyboard paths as they are. They update one cell at a time, and changing them is not part of this feature.

The main edge case is calling `clearPassword()` from inside the finish callback. By then `password.toString()` has already been evaluated and passed as an argument, so the host keeps its String while the builder is emptied. When control returns to `onDigit`, nothing else runs after the callback, so there is no stale index use. Calling it on an already empty entry is harmless: `setLength(0)` leaves the builder empty and every cell is set to "" again. Calling it partway through an entry, for example at length 3, clears `tvPasswords[0]` to `tvPasswords[2]` and starts over.

Some comments become false and must be fixed. The file header says the builder is changed only by the keyboard callbacks. The field comment on `password` needs the same point made accurately. The comment in `onDigit` says the finish callback fires once per full entry "unless a digit is deleted and typed again", which now also holds after a clear. The Chinese class Javadoc describes the view's abilities, so I add a short clause there about clearing the input, in the same language and style.

Callers see no other difference. `setOnFinishInput`, `getAmount`, `getImgCancel`, `getForgetPwd` and `getVirtualKeyboardView` stay as they are. The finish callback still receives the same string at the same moment. No layout or resource changes are needed, because `refreshCells()` only uses the `tvPasswords` array and the "●" text that `onDigit` already writes.

A test should pin down four things. First, after six digits and `clearPassword()`, all six cells have empty text. Second, the next digit appears in the first cell, not ignored. Third, typing six more digits calls `inputFinish` a second time with the new string. Fourth, calling `clearPassword()` inside `inputFinish` still delivers the full password to that call. A further check that `clearPassword()` at length 3 blanks all six cells, and that `onDelete` afterwards does nothing, would confirm that the builder and the cells agree.

@@ -1,9 +1,11 @@
 /*
  * A six-digit payment password entry, made of an inflated layout with an amount label, a cancel
  * icon, a forgot-password link, six password cells and a VirtualKeyboardView. Digits are collected
- * in a StringBuilder that only the keyboard callbacks change, and each cell shows a dot once its
- * digit exists. When the sixth digit arrives, the whole password goes to OnPasswordInputFinish.
- * The other controls are exposed through getters so the host can wire their clicks.
+ * in a StringBuilder that the keyboard callbacks and clearPassword change, and each cell shows a
+ * dot once its digit exists. When the sixth digit arrives, the whole password goes to
+ * OnPasswordInputFinish. The host can call clearPassword to empty the entry, for example after a
+ * rejected password, so the user can type again from the first cell. The other controls are
+ * exposed through getters so the host can wire their clicks.
  */
 package com.quavifen.anjigou.widget.popupwindow;
 
@@ -18,7 +20,8 @@
 import com.quavifen.anjigou.R;
 
 /**
- * 6 位支付密码输入：金额、6 个密码格、忘记密码和数字键盘；输满 6 位时通过 OnPasswordInputFinish 交出密码
+ * 6 位支付密码输入：金额、6 个密码格、忘记密码和数字键盘；输满 6 位时通过 OnPasswordInputFinish 交出密码；
+ * clearPassword 可清空已输入内容，便于重新输入
  */
 public class PasswordView extends FrameLayout {
 
@@ -35,7 +38,7 @@
     private final TextView[] tvPasswords = new TextView[PASSWORD_LENGTH];
     /**
      * Its length is the number of filled cells: cell i shows a dot exactly when i is less than the
-     * length.
+     * length. Only the keyboard callbacks and clearPassword change it.
      */
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onPasswordInputFinish;
@@ -59,7 +62,8 @@
             @Override
             public void onDigit(String digit) {
                 // Digits after the sixth are ignored, so the finish callback fires once per full
-                // entry, unless a digit is deleted and typed again.
+                // entry, unless a digit is deleted and typed again or clearPassword starts a new
+                // entry.
                 if (password.length() == PASSWORD_LENGTH) {
                     return;
                 }
@@ -89,6 +93,27 @@
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
 
+    /**
+     * Empties the entry and blanks all six cells, so the next digit fills tvPasswords[0] again.
+     * Hosts call this after a password is rejected, instead of making the user press delete six
+     * times. It is safe to call from inside OnPasswordInputFinish: the finished password has
+     * already been handed over as a String, and the next six digits fire the callback again.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshCells();
+    }
+
+    /**
+     * Redraws every cell from the length of password, so a cell shows a dot exactly when its index
+     * is less than that length.
+     */
+    private void refreshCells() {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            tvPasswords[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
     public TextView getAmount() {
         return tvAmount;
     }
